When a user sorts the watch list by a column, the choice only lasts until the page next loads data by itself. Each such fresh request puts the header back on the default column and order, so the list comes back in a different arrangement and the user has to tap the same column again. The page should keep the sort the user last picked and use it for later fresh requests, for as long as that page instance lives. Until a column is picked, the default sort still applies, and the type 4 list, which does not allow sorting, keeps requesting the default.

There are two ways a request leaves this page. clickHeader builds the request text from whatever sort id and order the header bar holds at the moment of the click, so a tap on a column gives the list the user asked for. getData, when it cannot replay cacheModel, first assigns DATA_DEFAULT_SORT_ID and false to the header and only then goes on to prepare the presenter. The user's choice lives nowhere except in the header bar, so that assignment destroys it.

How often this hurts depends on how often cacheModel is empty. The replay branch leaves the header alone, so the sort survives there. The model is probably dropped when the page goes to the background and when the watch list changes, because the stored data is stale at that point. If so, simply leaving the page and returning is enough to lose the sort, although stale rows are no reason to forget which column the user cares about.

Take a user who taps a column and leaves the header at sort id 10 with order true. clickHeader requests that sort. On the next fresh request, the present getData sets the header to id 0 and order false, which goes out as sortorder=1 with sort id 0. With the new lines, clickHeader first stores 10 and true, and getData puts 10 and true back into the header, so the request text is built from the user's choice. If nobody has tapped a column, the stored values are still 0 and false, and the header receives exactly what it receives today.

The smallest alternative is to delete the two assignments in getData and let the header keep its own state. I prefer not to do that, because the first request would then depend on whatever the header bar happens to hold after its setup, especially for the order, whereas today both values are set explicitly. Keeping the selection in the page and writing it to the header before each fresh request preserves that certainty. It also leaves DATA_DEFAULT_SORT_ID as a true default instead of a variable that changes meaning after a click.

The selection is recorded in clickHeader and not in the listener that calls it, because clickHeader is an override and may be reached by another route. Recording at its start means the stored pair matches the header state that the request text is built from. If the header bar is missing, rememberSort falls back to the defaults and throws nothing of its own, so it adds no new failure ahead of getRequestText.

Type 4 needs a decision, since that type turns off sorting. A header that forbids sorting probably never reports a click, but clickHeader can still be called directly. rememberSort therefore returns early for type 4, which keeps the stored pair at the defaults, and getData goes on sending the default sort for that list. The request that clickHeader itself sends is unaffected by this check.

I keep the two values as plain fields of the page, so they last as long as the page object and each page has its own selection. Saving them to preferences would raise questions about which list a stored sort belongs to and when it expires, and the need here does not call for that. No new XML attribute is involved either, which matters because SelfStockAllTypePage obtains its attributes from the same SelfStockCommonPage styleable. The comments on the default id and in getData have to change too, because both say that a fresh request always goes back to the default.

A test should tap a column, force a fresh request and check that the header and the request text carry the chosen id and order. It should also check that a page without any tap still requests id 0 with sortorder=1, that a second tap replaces the first selection, and that type 4 stays on the default even after a direct call to clickHeader. One thing to confirm by hand is that the header bar draws its sort arrow correctly when a non-default id is assigned, since getData has only ever assigned the default.

@@ -56,9 +56,13 @@
     private val defIds = SelfStockConstant.SELF_STOCK_REQUEST_ID
     /**
      * Never reassigned, so the header starts at sort id 0 and every fresh request in getData
-     * resets it back to 0.
+     * uses 0 until the user picks a column to sort by.
      */
     private var DATA_DEFAULT_SORT_ID = 0
+    /**
+     * Order that goes with the default sort id; false is sent as sortorder=1.
+     */
+    private val DATA_DEFAULT_SORT_ORDER = false
 
     private var mListComponent: ListComponent? = null
     private var tvEmptyTip: TextView? = null
@@ -78,6 +82,17 @@
      * Last model shown; getData replays it instead of requesting again, except for type 4.
      */
     private var cacheModel: HQDataModel? = null
+
+    /**
+     * Sort id the user last picked in the header. Clearing cacheModel does not touch it, so the
+     * next fresh request still uses the user's column.
+     */
+    private var selectedSortId = DATA_DEFAULT_SORT_ID
+    /**
+     * Order that belongs to selectedSortId, with the same meaning as the header's
+     * currentSortOrder.
+     */
+    private var selectedSortOrder = DATA_DEFAULT_SORT_ORDER
 
     /**
      * Read from attribute index 0, default 0; 4 turns off sorting, gates data on login and
@@ -217,10 +232,9 @@
                 updateListData(cacheModel)
             })
         } else {
-            // A fresh request resets the header to the default sort id with order false, which
-            // getRequestText sends as sortorder=1.
-            listTitleBar?.currentSortId = DATA_DEFAULT_SORT_ID
-            listTitleBar?.currentSortOrder = false
+            // A fresh request puts the user's last sort back into the header, or the default sort
+            // if no column was picked; getRequestText then reads it from there.
+            restoreSort()
 
             presenter?.currentFrameId = currentFrameId
             presenter?.currentPageId = currentPageId
@@ -241,9 +255,31 @@
      * listTitleBar排序点击时回调
      */
     override fun clickHeader() {
-        // Uses whatever sort id and order the header bar holds at the moment of the click.
+        // Uses whatever sort id and order the header bar holds at the moment of the click, and
+        // keeps them for later fresh requests.
+        rememberSort()
         presenter?.requestText = getRequestText()
         presenter?.sendRequest()
+    }
+
+    /**
+     * Stores the header's current sort as the user's choice. Type 4 does not allow sorting, so it
+     * always stays on the default.
+     */
+    private fun rememberSort() {
+        if (type == 4) {
+            return
+        }
+        selectedSortId = listTitleBar?.currentSortId ?: DATA_DEFAULT_SORT_ID
+        selectedSortOrder = listTitleBar?.currentSortOrder ?: DATA_DEFAULT_SORT_ORDER
+    }
+
+    /**
+     * Writes the stored sort back into the header; must run before getRequestText.
+     */
+    private fun restoreSort() {
+        listTitleBar?.currentSortId = selectedSortId
+        listTitleBar?.currentSortOrder = selectedSortOrder
     }
 
     /**
